The fields table lets incomplete rows through. Today `commitChanges` only checks that at least one row exists. A row with a blank JSON path, a blank variable name, or a variable name another row already uses is handed to the bean as it is.

Two editing cases also go wrong. Text still being typed into a cell when the customizer is committed is ignored. Removing rows while a cell is open can send that text to a different row.

The wanted behaviour:
- Commit rejects such rows with a message naming the row, and selects that row.
- Pending cell text counts at commit.
- Typed paths and names are stored without surrounding whitespace.

The customizer keeps its table edits in `FieldInfosTableModel` until `commitChanges` runs. That method validates the JSON source, then the fields. For the fields, the only check is `fields.length < 1`, and the comment above it admits that row contents are not checked. Once a single row exists, any row goes straight into `parser.setFields(fields)`.

`setFields` might throw for some bad rows. That would be caught and shown as a dialog. But nothing in these lines suggests it rejects an empty path or a repeated variable name. The customizer is the place where the user can still fix the row, so the checks belong here.

Three row problems follow directly from how the model is edited. First, a freshly added row comes from `new JsonFieldInfo()`, whose path and name are probably empty or null. If the user presses Add and never fills the row in, it is committed as is. Second, the user can type a path and leave the name blank, or type only spaces. `setValueAt` stores `aValue.toString()` untouched, so " " is kept as a name. Third, two rows can name the same variable. Parsing would then write both JSON values into one variable, and the later row silently wins.

Under the present lines, take two rows: path "user.name" with variable "userName", and a second row with path "" and variable "x". In file mode with a non-blank path, `commitChanges` passes every check and returns true. Under the new lines, it shows "Row 2: enter a JSON field path", selects row 2, and returns false.

With rows "a" → "id" and "b" → "id", today both are committed. Under the new lines the message is "Row 2: variable id is already used by row 1", and nothing reaches the bean.

I put the per-row check in the table model as `getRowProblem(int)`, because the model owns the list and the row numbering. It returns null for a good row, or a message with a 1-based row number. Path and name are tested with a small `isBlank` helper that treats null as blank, so a default row with null fields cannot throw during validation. The duplicate test compares the trimmed name only against earlier rows, so the message always points at the second occurrence and names the first. That is quadratic in the row count, but a field list is a handful of rows, and it avoids a separate set and a new import. The comparison is exact and case-sensitive; whether the design treats variable names case-insensitively still has to be checked, and if it does, this test is only a lower bound.

`commitChanges` loops over the rows after the existing emptiness check. On the first problem it selects the row with `setRowSelectionInterval` and scrolls it into view with `getCellRect`. It then shows the message in the same `JOptionPane` style and returns false. Because this happens before `setFields`, the Javadoc promise still holds: failing checks leave the bean untouched. The "Add a valid JSON field to parse " message for an empty table stays exactly as it is, and still fires first.

The pending-edit problem has a different cause. While a JTable cell editor is open, the typed text lives in the editor, not in the model. Pressing the dialog's confirm button does not necessarily stop that editor. So `tableModel.getFields()` returns the old value: a user who types a variable name and clicks OK without pressing Enter loses it.

The new code stops any open editor before the fields are read. If `stopCellEditing` refuses, it cancels the edit instead, so the table is never left half-edited. Stopping the editor only writes into the model, never the bean, so the ordering promise in the Javadoc survives. I extend the Javadoc to mention it.

Removal has the mirror image of that problem. JTable probably remembers the row index where editing started, and `removeFields` then shifts rows with `fields.remove` and `fireTableDataChanged`. When the editor is later stopped, its text is written back at the old index. That is now a different row, or past the end of the list, which would throw from `fields.get`.

`removeFieldBActionPerformed` now finishes the edit before the selected indices are removed, with the same stop-or-cancel fallback. Stopping rather than cancelling keeps the user's text when the edited row survives the removal. When the edited row is one of those removed, its text simply disappears with the row.

Add does not need the same guard. `addField` appends, so no existing index moves.

`setValueAt` now stores trimmed text for the path and name columns, through a `cellText` helper that turns null into an empty string. A null value could otherwise throw from `toString`. Trimming means that typing " user.name " stores "user.name", which a caller reading the bean's fields will notice. It also means a whitespace-only name becomes "" and is caught by the blank check. Rows loaded from the bean are not rewritten, which is why the validation itself still trims.

I leave column 1 alone. The combo only offers names from `TYPE_NAMES`, and an unknown name already leaves the type unchanged.

A test should pin down several things:
- A blank path or a blank name in row 2 makes `commitChanges` return false with the matching "Row 2: ..." text.
- A repeated name reports the later row and the earlier one.
- Nothing is written to the bean in any of these cases.
- An empty table still yields "Add a valid JSON field to parse ".
- Calling `setValueAt` with padded text stores the trimmed value.
- A commit made while a name cell is being edited picks up the edited text.

The existing successful-commit case should keep passing, assuming its rows carry a path and a distinct name.

@@ -194,6 +194,12 @@
         // These are view indices; no row sorter is installed, so they equal the model's list
         // indices.
         int[] rows = fieldsTable.getSelectedRows();
+        // An open editor writes its text back to the row index it started on. Once rows shift,
+        // that index may point at another row or past the end of the list, so the edit is
+        // finished before anything is removed. If the editor refuses to stop, the edit is dropped.
+        if (fieldsTable.isEditing() && !fieldsTable.getCellEditor().stopCellEditing()) {
+            fieldsTable.getCellEditor().cancelCellEditing();
+        }
         // With an empty selection nothing is removed, but the table is still refreshed.
         tableModel.removeFields(rows);
     }
@@ -243,9 +249,11 @@
     }
 
     /**
-     * Returns false and shows an error dialog on the first failed check. The checks run before any
-     * setter, so failing them leaves the bean untouched. Only after setFields succeeds are the
-     * source and mode written.
+     * Returns false and shows an error dialog on the first failed check. A table cell that is still
+     * being edited is finished first, so its text takes part in the field checks. Every row needs
+     * a JSON field path and a variable name, and no variable name may appear twice; the first
+     * offending row is selected. The checks run before any setter, so failing them leaves the bean
+     * untouched. Only after setFields succeeds are the source and mode written.
      */
     public boolean commitChanges() {
         ParseJson parser = (ParseJson) getBean();
@@ -259,11 +267,27 @@
             JOptionPane.showMessageDialog(this, "Enter a valid JSON file ", "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        // Text typed into a cell stays in the editor until editing stops, so it is pushed into the
+        // model before the rows are read. If the editor refuses to stop, the edit is dropped.
+        if (fieldsTable.isEditing() && !fieldsTable.getCellEditor().stopCellEditing()) {
+            fieldsTable.getCellEditor().cancelCellEditing();
+        }
         JsonFieldInfo[] fields = tableModel.getFields();
-        // At least one row is required, although row contents are not checked here.
+        // At least one row is required.
         if (fields.length < 1) {
             JOptionPane.showMessageDialog(this, "Add a valid JSON field to parse ", "Error", JOptionPane.ERROR_MESSAGE);
             return false;
+        }
+        // Each row must be complete and use its own variable; the first bad row is shown to the
+        // user before the message appears.
+        for (int i = 0; i < fields.length; i++) {
+            String problem = tableModel.getRowProblem(i);
+            if (problem != null) {
+                fieldsTable.setRowSelectionInterval(i, i);
+                fieldsTable.scrollRectToVisible(fieldsTable.getCellRect(i, 0, true));
+                JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
         }
         // Any exception from setFields is reported with its message, and the rest of the commit is
         // skipped.
@@ -354,7 +378,9 @@
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             switch (columnIndex) {
                 case 0:
-                    fields.get(rowIndex).setFieldPath(aValue.toString());
+                    // Stored trimmed, so a path of only spaces becomes empty and fails the commit
+                    // checks.
+                    fields.get(rowIndex).setFieldPath(cellText(aValue));
                     break;
                 case 1:
                     // Linear search for the edited name. For example, picking TYPE_NAMES[3] stops
@@ -367,7 +393,7 @@
                     }
                     break;
                 case 2:
-                    fields.get(rowIndex).setVariableName(aValue.toString());
+                    fields.get(rowIndex).setVariableName(cellText(aValue));
                     break;
             }
 
@@ -412,5 +438,39 @@
             // The array holds the model's own JsonFieldInfo objects, not copies.
             return fields.toArray(new JsonFieldInfo[0]);
         }
+
+        /**
+         * Returns a message describing why the row cannot be committed, or null when the row has a
+         * JSON field path, a variable name, and a name that no earlier row already uses. Rows are
+         * numbered from 1 in the message, and names are compared after trimming.
+         */
+        public String getRowProblem(int rowIndex) {
+            JsonFieldInfo field = fields.get(rowIndex);
+            if (isBlank(field.getFieldPath())) {
+                return "Row " + (rowIndex + 1) + ": enter a JSON field path";
+            }
+            if (isBlank(field.getVariableName())) {
+                return "Row " + (rowIndex + 1) + ": enter a variable name";
+            }
+            String name = field.getVariableName().trim();
+            for (int i = 0; i < rowIndex; i++) {
+                String other = fields.get(i).getVariableName();
+                if (other != null && other.trim().equals(name)) {
+                    return "Row " + (rowIndex + 1) + ": variable " + name + " is already used by row " + (i + 1);
+                }
+            }
+            return null;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Text of an edited cell without surrounding whitespace; a null value becomes empty.
+         */
+        private String cellText(Object aValue) {
+            return aValue == null ? "" : aValue.toString().trim();
+        }
     }
 }
